Tapping a recommended clip starts playing it immediately, but nothing stops a quick double tap, or two taps on neighbouring rows, from reporting two clips one right after the other. The player then begins loading one clip and is at once asked to switch to another. A tap that lands on a row before it has been bound also reaches the listener with no clip at all. Recommendation taps should be reported once per deliberate tap, with taps in quick succession ignored, and rows that are not yet bound should not report anything.

The holder sets its click listener once in the constructor. Every tap calls `recommendListener.onClickRecommend(clipLink)` with whatever `clipLink` the last `bind` stored. There is no check of any kind, so each tap that the view system delivers becomes a request to play a clip. The field comment says this outright: before the first bind the field is null, and a click then passes null to the listener.

The adapter builds its holders with `RecommendViewHolder.create` and binds them with `holder.bind(items.get(position))`. The listener itself comes from the completion layout, which probably reacts by loading the chosen clip. A double tap therefore means two load requests a few hundred milliseconds apart. Tapping one row and then another by accident means two different clips compete. Both cases come from the same place, the unguarded click path in this holder. That makes the holder the right place to settle which taps count.

I want a minimum interval between reported clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The last reported time is kept in a static field rather than an instance field. The problem is not only a second tap on the same row; any row of this list leads to the same action of switching clips. A per-holder timestamp would let a tap on row one followed at once by a tap on row two through. A static value also covers newly created holders, which would otherwise start with a fresh timestamp. The trade-off is that two players in one process share the window. That only matters if both show recommendations and are tapped within the same second, which I accept.

I also considered disabling `itemView` after a click and enabling it again in `bind`. That depends on the adapter rebinding at the right moment, which it does not promise. If the completion screen stays up, for example when loading fails, the row would stay dead. A time window needs no cooperation from the adapter or the caller.

The interval goes into a named constant of 1000 ms. The check moves out of the anonymous listener into a small private method, so the constructor stays a plain wiring step and the rule reads in one place. That method also returns early when `clipLink` is null. An unbound row has nothing meaningful to report, and handing null to a listener that probably dereferences it is worse than dropping the tap. A dropped unbound tap does not update the timestamp, so it cannot swallow the next real click. The field comment on `clipLink` currently promises that null is passed. I have to rewrite it to say such a click is ignored.

Some examples with elapsed times: a tap at 50000 ms and another at 50300 ms. Today the listener runs twice. With the change, the first is reported and `lastClickTime` becomes 50000. The second gives 300, which is below 1000, so it is ignored. A further tap at 51000 gives exactly 1000, which is not below the limit, so it is reported. The comparison is strict on purpose, so a tap after exactly one interval still counts. A tap on a row created but never bound calls nothing, where today it calls `onClickRecommend(null)`.

The initial value of the static field is 0. Since `elapsedRealtime` counts from boot, the very first click is always far more than 1000 ms past it. Subtracting two non-negative longs cannot overflow here. The ignored taps are still consumed by the click listener as before, so no other view gets them. `bind`, `create` and the listener interface keep their signatures. The adapter and the completion layout compile and behave as before, apart from fewer and never-null callbacks. Nothing about the thumbnail, title, content description or duration text changes.

A test should drive this with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should build a holder with a recording listener, bind a clip and call `performClick` twice without advancing time, then expect one callback. Advancing the clock by 999 ms should still block, and 1000 ms should let the next click through. A second holder clicked inside the window should also be blocked. A holder that is never bound should record nothing on click. Because the field is static, each test has to start from a clock well past the previous test's last click.

@@ -7,6 +7,7 @@
 package com.kakao.tv.player.layout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,25 @@
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shortest time in milliseconds between two recommendation clicks that are both reported.
+     * A second tap inside this window, on the same row or on another one, is ignored so that a
+     * double tap does not ask for two clips one right after the other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last reported click, from SystemClock.elapsedRealtime(). Shared by all rows
+     * because every row leads to the same action of switching to another clip.
+     */
+    private static long lastClickTime;
+
     private KakaoTVImageView imageView;
     private TextView textView;
     private TextView textDuration;
     /**
-     * Replaced on each bind; it is null until the first bind, so a click before binding passes
-     * null to the listener.
+     * Replaced on each bind; it is null until the first bind, and a click before binding is
+     * ignored instead of passing null to the listener.
      */
     private ClipLink clipLink;
 
@@ -41,7 +55,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendListener.onClickRecommend(clipLink);
+                dispatchClick(recommendListener);
             }
         });
         imageView = (KakaoTVImageView) itemView.findViewById(R.id.kakaotv_recommend_thumb_image);
@@ -64,6 +78,22 @@
         textDuration.setText(TimeUtil.timeToString(clipLink.getClip().getDuration() * 1000));
     }
 
+    /**
+     * Reports the bound clip to the listener unless the holder is not bound yet or another
+     * click was reported less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchClick(OnClickRecommendListener recommendListener) {
+        if (clipLink == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        recommendListener.onClickRecommend(clipLink);
+    }
+
     public interface OnClickRecommendListener {
         void onClickRecommend(ClipLink clipLink);
     }
